Showing a flow's comment on a process diagram gives up as soon as the comment already has a note on that diagram. If the note is there but is not anchored to the flow's presentation, the flow stays visibly unconnected to its comment. That happens with a note that is kept while the flow is drawn again, or with an anchor that was lost. Showing the comment should reuse the existing note and anchor it to the flow's presentation beside the action when nothing joins them yet. It must never make a second note, and never a second anchor between the same note and flow.

Today `linkPresentation` first looks for the flow's comment and the diagram of the action's presentation. It then walks `comment.getPresentations()`, and if any of them lies on that diagram it returns at once. Only when the comment has no presentation there does it build a `NotePresentation`, add it to the store and the diagram, color, size and place it beside the action. After that it looks up the flow's presentation among the action presentation's clients and, if it finds one, builds a `NoteAnchorPresentation` from the note to it.

The early return treats "a note exists on this diagram" as if it meant "the comment is fully shown on this diagram". Those are not the same thing. The note is only half of what the method promises; the other half is the anchor that ties it to the flow's presentation. When a note is present and the anchor is not, the method does nothing and the flow stays unconnected to its comment on the diagram.

There are several ways this state can arise. A note can survive on the diagram while the flow's presentation is drawn again. Someone can delete only the anchor. Or the first call can have run before the flow was attached to the action's presentation. In that last case the old code made the note, found no flow presentation and returned without an anchor, and no later call could repair it. The paste command calls `linkPresentation` after relinking a pasted flow, and it also works with the comment's existing note presentation cast to `INotePresentation`. That is exactly the situation where a note already sits on the diagram, so the repair matters there most.

What I want is for the method to be idempotent in both halves. It should find the comment's note on the diagram or make one, then find the flow's presentation at this action and make sure exactly one anchor joins the note to it. A second call with the same arguments must change nothing.

I split the body into small steps. A `findNote` helper walks the comment's presentations and returns the first one on the diagram that is an `INotePresentation`. The old loop only checked the diagram. The instanceof check is there so the cast is safe, and a comment is presented by notes in practice, so it should not change which presentation is found. When no note is found, a `createNote` helper builds one exactly as the old code did: store, diagram, default color, resize, location at the action's max X and min Y. An existing note is left where it is. Moving it would undo whatever layout the user gave it.

The second step is the anchor. After the note is settled I look up the flow's presentation with the unchanged `findFlowPresentation`. If there is none, the method returns as before, leaving a note without an anchor when it just made one. That matches the old outcome for that case, so no caller sees a difference there. If there is one, an `isAnchored` helper decides whether an anchor already joins the two. If it does, the method returns. Otherwise a `createAnchor` helper builds the anchor with the same calls and the same order as before: annotated element, store, source, target, default color, and adding it to the diagram with a null model.

Deciding whether an anchor exists is the delicate part. The file only ever uses `getClients()` to read connections between presentations; it uses it to find the flow's presentation among the action's clients. So I reuse that. An anchor is probably registered as a client of both its source and its target presentation. I therefore look for an `INoteAnchorPresentation` among the flow presentation's clients that is also among the note's clients, comparing by identity. That avoids relying on getters of the anchor that the file does not use. The assumption that setting source and target registers the anchor as a client on both sides still has to be checked against the presentation classes. If it turned out not to hold, `isAnchored` would always answer false and the method would duplicate anchors, which a test has to catch.

I considered a simpler variant: keep the early return and move the flow presentation lookup in front of note creation, so a note is never made without an anchor. That fixes only the ordering case and still leaves a present note with a lost anchor unrepaired. It also changes what callers get when the flow is not attached to the action's presentation, because today they get a note. Reusing the note and checking the anchor covers every case and keeps the old result wherever the old code already produced a complete picture.

Here is the first example. Flow F has comment C, action A has presentation PA on diagram D, and F's presentation FP is a client of PA. Note N of C is on D, but no anchor joins N and FP. Under the present lines the loop sees N on D and returns, so nothing changes and F stays unanchored. Under the new lines `findNote` returns N and `findFlowPresentation` returns FP. `isAnchored(N, FP)` is false because no anchor is a client of both, so one anchor from N to FP is made and added to D. N keeps its location.

The second example is the case that must not regress. F runs from action A to action B, both shown on D, and the caller calls `linkPresentation` once for PA and once for PB. The first call behaves as before: no note, so one is made beside PA and anchored to FP. On the second call the old code returned at the loop. The new code finds that note, finds FP among PB's clients, sees that the anchor made a moment ago is a client of both N and FP, and returns. The result is one note and one anchor, the same as today.

Further edge cases. If the comment has several notes on the same diagram, the first one in `getPresentations()` order is used, the same one whose presence stopped the old loop. If the comment is null or the action presentation has no diagram, the method still returns before touching the store. The `IllegalModelTypeException` from adding presentations still goes to the same log message. The helpers that add presentations declare it, so the single try block in `linkPresentation` still handles it.

A caller will notice one behavioral change: a call on a diagram that already has the comment's note can now add an anchor where it previously did nothing. The paste command probably relies on `linkPresentation` for that anchoring anyway. Whether it also anchors the existing note by itself after the call should still be checked, since the two would then overlap. The method's javadoc and the class comment have to say that an existing note is reused and anchored once, because the sentence "Nothing is made when ... its comment already has a note on that diagram" becomes false.

Tests should pin down four things. First, a diagram with the note but no anchor ends with exactly one anchor from that note to the flow's presentation. Second, a second call with the same arguments adds neither a note nor an anchor. Third, the two-action flow ends with one note and one anchor. Fourth, a flow not attached to the action's presentation still gets a note placed at the action's max X and min Y but no anchor, and a later call made after the flow is attached adds the anchor to that same note.

@@ -26,7 +26,9 @@
  * The comments of the action flows of a process model: a flow of a process diagram that joins an
  * operation action may be annotated by a comment, shown as a note. The flow's joint with such an
  * action is a client dependency of the flow on the action, tagged
- * "jude.atlie.joint_property_expression" with the expression of the joint.
+ * "jude.atlie.joint_property_expression" with the expression of the joint. On a diagram the
+ * comment has at most one note made here, and that note is anchored once to each presentation of
+ * the flow it is linked to.
  */
 public class ActionFlowComments {
 
@@ -76,7 +78,9 @@
     /**
      * Shows the flow's comment as a note on the diagram of the action's presentation, beside the
      * action, anchored to the flow's presentation there. Nothing is made when the flow has no
-     * comment or its comment already has a note on that diagram.
+     * comment. When the comment already has a note on that diagram, that note is reused where it
+     * stands and only anchored to the flow's presentation, unless an anchor already joins them.
+     * A note is made without an anchor when the flow has no presentation at the action.
      *
      * @param flow a flow with its comment (see {@link #relink(UTransition, UActionState, boolean)})
      * @param actionPresentation a presentation of an action the flow joins
@@ -88,36 +92,55 @@
         if (comment == null || diagram == null) {
             return;
         }
-        for (Object each : comment.getPresentations()) {
-            if (((IUPresentation) each).getDiagram() == diagram) {
-                return;
-            }
-        }
         EntityStore store = AppContext.modelManager.getCurrentProject().doc;
         SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
         try {
-            INotePresentation note = new NotePresentation();
-            store.add(note);
-            simpleDiagram.addPresentation(note, comment);
-            note.setDefaultColor();
-            note.resize();
-            note.setLocation(new Pnt2d(actionPresentation.getMaxX(),
-                    actionPresentation.getMinY()));
+            INotePresentation note = findNote(comment, diagram);
+            if (note == null) {
+                note = createNote(store, simpleDiagram, comment, actionPresentation);
+            }
 
             IUPresentation flowPresentation = findFlowPresentation(flow, actionPresentation);
-            if (flowPresentation == null) {
+            if (flowPresentation == null || isAnchored(note, flowPresentation)) {
                 return;
             }
-            INoteAnchorPresentation anchor = new NoteAnchorPresentation();
-            anchor.setAnnotatedElement(flow);
-            store.add(anchor);
-            anchor.setSourcePresentation(note);
-            anchor.setTargetPresentation(flowPresentation);
-            anchor.setDefaultColor();
-            simpleDiagram.addPresentation(anchor, null);
+            createAnchor(store, simpleDiagram, flow, note, flowPresentation);
         } catch (IllegalModelTypeException e) {
             logger.error("error has occurred.", e);
         }
+    }
+
+    /**
+     * Makes a note of the comment on the diagram, placed beside the action's presentation.
+     *
+     * @return the new note
+     */
+    private static INotePresentation createNote(EntityStore store, SimpleDiagram simpleDiagram,
+            UComment comment, IActionStatePresentation actionPresentation)
+            throws IllegalModelTypeException {
+        INotePresentation note = new NotePresentation();
+        store.add(note);
+        simpleDiagram.addPresentation(note, comment);
+        note.setDefaultColor();
+        note.resize();
+        note.setLocation(new Pnt2d(actionPresentation.getMaxX(),
+                actionPresentation.getMinY()));
+        return note;
+    }
+
+    /**
+     * Makes an anchor of the flow from the note to the flow's presentation on the diagram.
+     */
+    private static void createAnchor(EntityStore store, SimpleDiagram simpleDiagram,
+            UTransition flow, INotePresentation note, IUPresentation flowPresentation)
+            throws IllegalModelTypeException {
+        INoteAnchorPresentation anchor = new NoteAnchorPresentation();
+        anchor.setAnnotatedElement(flow);
+        store.add(anchor);
+        anchor.setSourcePresentation(note);
+        anchor.setTargetPresentation(flowPresentation);
+        anchor.setDefaultColor();
+        simpleDiagram.addPresentation(anchor, null);
     }
 
     /**
@@ -135,6 +158,20 @@
     }
 
     /**
+     * @return the first note of the comment on the diagram, or null when it has none there
+     */
+    private static INotePresentation findNote(UComment comment, UDiagram diagram) {
+        for (Object each : comment.getPresentations()) {
+            IUPresentation presentation = (IUPresentation) each;
+            if (presentation.getDiagram() == diagram
+                    && presentation instanceof INotePresentation) {
+                return (INotePresentation) presentation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the presentation of the flow attached to the action's presentation, or null
      */
     private static IUPresentation findFlowPresentation(UTransition flow,
@@ -147,4 +184,21 @@
         }
         return null;
     }
+
+    /**
+     * @return true when an anchor already joins the note to the flow's presentation
+     */
+    private static boolean isAnchored(IUPresentation note, IUPresentation flowPresentation) {
+        for (Object each : flowPresentation.getClients()) {
+            if (!(each instanceof INoteAnchorPresentation)) {
+                continue;
+            }
+            for (Object other : note.getClients()) {
+                if (other == each) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
